When a new avatar fails to upload, the avatar page keeps showing the freshly cropped picture, both in the bordered circle and in the blurred backdrop, although the user's real avatar has not changed. People leave believing the change went through. After any failed upload, whether the image could not be compressed or the server refused it, the page should go back to showing the avatar the account really has. If the page is recreated while an upload is running, it should also show the new avatar once that upload succeeds. Successful uploads should look as they do now.

The crop branch draws the chosen file into both image views and then calls uploadAvatar straight away. That order is good for responsiveness, because the user sees the new picture before the server answers. The trouble is that nothing ever takes the picture back. The comment above the upload call says so itself: a failed upload leaves the preview in place while SessionStore keeps the old avatar.

There are two ways to fail. When compression gives no file, the code clears the loading state and shows the upload_error toast. When the response is null, it shows the message it was handed and clears loading. Neither path touches the image views. A toast lasts a moment while the wrong picture stays as long as the page does, so the page contradicts the account.

Take an account whose stored URL is A and a crop written to crop.png. Today the page draws A, then crop.png, and then the response comes back null with the message "busy". The toast reads "busy", and both views still hold crop.png. With the new behaviour the first steps are the same, but after the toast the circle is loaded again from A plus the resize suffix and the backdrop from A, so the page and the store agree.

The simplest alternative is to hold the preview back until the server accepts it. I reject that because the user would look at the old avatar during the whole upload, and a successful upload would feel slower than it does now. Treating the crop as provisional and undoing it on failure keeps the quick preview and mends only the case that is wrong.

To undo it I need to draw the stored avatar from somewhere other than initViews, where that drawing is written inline. The crop branch carries a near copy of the same two Glide chains, differing in the source and in skipping the caches. A third copy for the failure path would be a poor bargain, so I move the chains into showAvatar, which takes the two sources and a RequestOptions. showStoredAvatar and showPreview decide what to pass.

The cache handling needs care. The stored avatar is loaded today with no cache settings, so I pass an empty RequestOptions rather than spelling out Glide's usual strategy, which could override a default the app has configured. The preview must go on skipping both caches, because each crop reuses the same file name and a cached entry could show an earlier crop. The 3f border, the accent colour, the 100 by 100 override and the 5f blur stay as they are.

An account without an avatar is the awkward case. Today initViews does nothing when the user, the avatar or the URL is null, which is fine on entry but not on rollback, since the failed crop would remain. So showStoredAvatar clears both views when there is no URL. On entry this should be harmless, because Glide has no request attached to those views and so has nothing to clear. If the layout supplies a default picture, a rollback probably leaves the view empty rather than bringing that default back; this still has to be checked against the layout.

The next hazard is one that rollback would introduce. The upload outlives the page: a user can press back while it runs, and the callback still arrives. Glide throws if a load is started for a destroyed activity, and the present failure paths start no load there. restoreStoredAvatar therefore returns at once when isDestroyed is true. The toast and the loading call around it stay as they are.

Recreation is the mirror image of the same mismatch. The new instance draws the store's avatar on entry, which is still A while the old instance's upload is running. When that upload succeeds, the store moves to B and MyInfoEvent is posted, but the new page has no subscription of its own and would keep showing A. Since the event already announces exactly this change, I have the page subscribe to it and redraw from the store.

That subscription must not disturb the instance that did the upload. It already shows the accepted crop, and reloading from the server would add a needless flash. Hence the previewShown flag, which is set when the crop is drawn and remains set after success. The handler redraws only when it is false. With A stored and B accepted, the uploading instance keeps crop.png on screen, whereas a recreated one goes from A to B.

The flag also settles an unlikely overlap. If an older upload fails after a newer crop is on screen, the rollback shows the stored avatar too early and clears the flag. When the newer upload then succeeds, the event finds the flag false and redraws from the store, so the page still ends on the right picture. The loading state probably prevents this overlap anyway, so I do not number the uploads.

For registration I check isRegistered first, because EventBus throws on a second registration and the base class might already register its subclasses, though I doubt it. Unregistering in onDestroy ends the subscription with the instance, so a finished page is neither kept alive nor asked to draw. The handler runs on the main thread, as Glide requires. The request callback probably does too, given that it already shows toasts and changes the loading state.

Nothing changes for whoever opens the page: MyInfoActivity calls MyAvatarActivity.start(this), and that call keeps its form and meaning. The texts of the failure messages also stay the same. The only thing a user notices is which picture is on screen after a failure, or after a recreation during an upload.

A test should pin down the outcomes separately. With A stored, a null response and a null compression result must each end with both views loaded from A, and with no URL stored both must end cleared. A success must leave the crop showing in the uploading instance, while a MyInfoEvent sent to a page without a preview must load the store's current URL. A failure delivered after the activity is destroyed must start no image load at all.

@@ -6,7 +6,9 @@
  * sends pick and capture results into CropImageActivity, and the crop result is previewed and
  * handed to uploadAvatar. uploadAvatar compresses the image on a background thread, sends the
  * request from the main thread, and on success writes the new avatar into SessionStore and posts
- * MyInfoEvent.
+ * MyInfoEvent. When compression or the request fails, the page goes back to the avatar held in
+ * SessionStore. The page also listens for MyInfoEvent, so an instance recreated during an upload
+ * still picks up the new avatar.
  */
 package com.renrorel.german.ui.me
 
@@ -58,10 +60,13 @@
 import com.werb.library.action.MoreClickListener
 import com.werb.library.link.RegisterItem
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.werb.glideman.BlurTransformation
 import com.werb.glideman.CircleBorderTransformation
 import okhttp3.MediaType
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 头像页面
@@ -91,6 +96,11 @@
      * name.
      */
     private val cropFileName: String = "crop.png"
+    /**
+     * True while the page shows a local crop instead of the avatar loaded from SessionStore. It
+     * stays true after the upload succeeds and becomes false when the stored avatar is drawn again.
+     */
+    private var previewShown: Boolean = false
     private val userViewModel: UserViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
     companion object {
@@ -109,6 +119,10 @@
         // keeps the empty default.
         savedInstanceState?.getString("captureFileName")?.let { captureFileName = it }
         initViews()
+        // EventBus throws on a second registration, so this holds even if the base class registers.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,30 +145,92 @@
             menuDialog?.show(supportFragmentManager, "avatarDialog")
             true
         }
-        // Nothing is loaded when there is no user, avatar or URL. Inside the block, this is the
-        // URL string.
-        SessionStore.user?.avatar?.url?.apply {
-            // The sharp copy appends a resize suffix, computed from the avatar view, to the URL
-            // and draws a 3f accent border around a circle crop.
-            GlideLoader.with(this@MyAvatarActivity)
-                .load(this + ImageUrlUtils.ossResizeSuffixForView(findViewById<AppCompatImageView>(R.id.avatar)))
-                .transform(CircleBorderTransformation(3f, this@MyAvatarActivity.color(R.color.colorAccent)))
-                .into(findViewById<AppCompatImageView>(R.id.avatar))
-
-            // The backdrop loads the URL without the suffix, decoded at 100 by 100 before the blur
-            // is applied.
-            GlideLoader.with(this@MyAvatarActivity)
-                .load(this)
-                .override(100, 100)
-                .transform(BlurTransformation(this@MyAvatarActivity, 5f))
-                .into(findViewById<AppCompatImageView>(R.id.back_avatar))
-        }
+        showStoredAvatar()
     }
 
     /**
      * Shared by every row of the menu list registered in clearFloatAudio.
      */
     private val menuListener = MenuClickListener()
+
+    /**
+     * Draws the avatar held in SessionStore: on entry, after a failed upload, and when MyInfoEvent
+     * reports a change this instance did not preview.
+     */
+    private fun showStoredAvatar() {
+        previewShown = false
+        val url = SessionStore.user?.avatar?.url
+        if (url == null) {
+            // Without a user, avatar or URL there is nothing to load, but a rejected crop must not
+            // stay on screen either.
+            GlideLoader.with(this).clear(findViewById<AppCompatImageView>(R.id.avatar))
+            GlideLoader.with(this).clear(findViewById<AppCompatImageView>(R.id.back_avatar))
+            return
+        }
+        // The sharp copy appends a resize suffix, computed from the avatar view, to the URL. The
+        // backdrop loads the URL without the suffix.
+        val sharpUrl = url + ImageUrlUtils.ossResizeSuffixForView(findViewById<AppCompatImageView>(R.id.avatar))
+        showAvatar(sharpUrl, url, RequestOptions())
+    }
+
+    /**
+     * Draws a freshly cropped file before the server has accepted it.
+     */
+    private fun showPreview(file: String) {
+        previewShown = true
+        val uri = Uri.fromFile(File(file))
+        // Skips Glide's memory and disk caches. The crop output keeps the same name each time, so a
+        // cached entry for that URI could show an earlier crop.
+        val uncached = RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        showAvatar(uri, uri, uncached)
+    }
+
+    /**
+     * Loads one picture into the circle and one into the backdrop. The options apply to both.
+     */
+    private fun showAvatar(sharp: Any, backdrop: Any, options: RequestOptions) {
+        // A circle crop with a 3f accent border around it.
+        GlideLoader.with(this)
+            .load(sharp)
+            .apply(options)
+            .transform(CircleBorderTransformation(3f, this.color(R.color.colorAccent)))
+            .into(findViewById<AppCompatImageView>(R.id.avatar))
+
+        // Decoded at 100 by 100 before the blur is applied.
+        GlideLoader.with(this)
+            .load(backdrop)
+            .apply(options)
+            .override(100, 100)
+            .transform(BlurTransformation(this, 5f))
+            .into(findViewById<AppCompatImageView>(R.id.back_avatar))
+    }
+
+    /**
+     * Takes back the preview of an upload that failed.
+     */
+    private fun restoreStoredAvatar() {
+        // The upload can outlive the page, and Glide throws when a load is started for a destroyed
+        // activity.
+        if (isDestroyed) {
+            return
+        }
+        if (previewShown) {
+            showStoredAvatar()
+        }
+    }
+
+    /**
+     * Covers an upload started by an earlier instance of this page that finishes after the page
+     * was recreated. The instance that sent the upload already shows the crop and keeps it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMyInfoEvent(event: MyInfoEvent) {
+        if (!previewShown) {
+            showStoredAvatar()
+        }
+    }
 
     /**
      * 从相册选择图片
@@ -237,23 +313,9 @@
                 return
             }
             selectedImagePath = file
-            // Both previews skip Glide's memory and disk caches. The crop output keeps the same
-            // name each time, so a cached entry for that URI could show an earlier crop.
-            GlideLoader.with(this)
-                .load(Uri.fromFile(File(file)))
-                .transform(CircleBorderTransformation(3f, this@MyAvatarActivity.color(R.color.colorAccent)))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(findViewById<AppCompatImageView>(R.id.avatar))
-            GlideLoader.with(this)
-                .load(Uri.fromFile(File(file)))
-                .override(100, 100)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(BlurTransformation(this@MyAvatarActivity, 5f))
-                .into(findViewById<AppCompatImageView>(R.id.back_avatar))
-            // The preview shows the crop before the server answers. A failed upload leaves the
-            // preview in place while SessionStore keeps the old avatar.
+            // The preview shows the crop before the server answers. A failed upload puts the avatar
+            // from SessionStore back in its place.
+            showPreview(file)
             uploadAvatar(selectedImagePath)
         }
     }
@@ -307,6 +369,8 @@
                                 EventBus.getDefault().post(MyInfoEvent())
                             } else {
                                 message.showToast()
+                                // The server kept the old avatar, so the page returns to it too.
+                                restoreStoredAvatar()
                             }
                             // Loading is cleared on both outcomes of the request.
                             loading(false)
@@ -315,6 +379,8 @@
                 } else {
                     loading(false)
                     ToastUtils.show(this@MyAvatarActivity, string(this@MyAvatarActivity, R.string.upload_error))
+                    // Nothing was sent, so the crop on screen is not the user's avatar.
+                    restoreStoredAvatar()
                 }
             }
         }.start()
@@ -326,6 +392,14 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_anim_left_half_to_current, R.anim.activity_anim_current_to_right)
+    }
+
+    /**
+     * Ends the MyInfoEvent subscription made in onCreate.
+     */
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     inner class MenuClickListener : MoreClickListener() {
